The two equality checks for a C++ parameter's modifier value, against parsed code and against the model, bury one comparison each under stacked early returns. Make each read as a single condition, with identical results, so the matching rule is easy to verify.

Both isSameAs and matchesParameter follow the same pattern. They return false if the superclass check fails, fetch the other side's value, return false if it differs from getIndex(), and otherwise return true. The actual rule is a conjunction of two conditions, but it is written as two negated tests and three returns, with a local variable that is used only once. A reader has to invert both tests to see that the modifier value must be equal on top of whatever the superclass requires.

I return the conjunction directly in each method. A shared helper taking the other side's value would not help much: the superclass calls differ, the values come from different sources, and what is left to share is one integer comparison. Two plain expressions also keep the symmetry between the code side and the model side easy to see.

The order of evaluation is what needs care. Today the cast to FieldInfo and the call to getParameterDetail happen only after the superclass check has passed. The superclass call therefore has to stay on the left of &&, so that short-circuiting keeps this. It matters most in matchesParameter, because getParameterDetail probably does more than read when a parameter has no detail yet, and a parameter already rejected should not reach it. No signature changes, and SyncFactory still constructs the class the same way.

Assume the superclass check passes. In isSameAs, an index of 3 against access flags of 1 gives false today, because 3 != 1 takes the early return; the new expression evaluates 3 == 1 and also gives false. With 1 on both sides, both forms give true. In matchesParameter, a computed value of 1 against an index of 0 is false either way. A test should pin down an equal and an unequal pair for each method, plus a case where the superclass check fails, confirming that the result is false and that the parameter's detail is left untouched.

@@ -38,28 +38,15 @@
 	/* -extends Parameter2*/
 	@Override
 	public boolean isSameAs(FieldModel field) {
-		if (!super.isSameAs(field)) {
-			return false;
-		}
-		FieldInfo modifiers = (FieldInfo) field;
-
-		if (getIndex() != modifiers.getAccessFlags()) {
-			return false;
-		}
-		return true;
+		return super.isSameAs(field)
+				&& getIndex() == ((FieldInfo) field).getAccessFlags();
 	}
 
 	/* -extends Parameter2*/
 	@Override
 	public boolean matchesParameter(Parameter2 parFeature) {
-		if (!super.matchesParameter(parFeature)) {
-			return false;
-		}
-		ParameterInfo detail = getParameterDetail(parFeature);
-		if (computeFlags(detail) != getIndex()) {
-			return false;
-		}
-		return true;
+		return super.matchesParameter(parFeature)
+				&& computeFlags(getParameterDetail(parFeature)) == getIndex();
 	}
 
 	/* -extends Parameter2*/
